When the dialog_life layout lacks the views this binding needs, the failure names only the first missing one: if both the OK button and the message view are gone, the error mentions just btn_ok. Whoever fixes the layout then sees a second crash for tv_message. The binding should check every required view before failing and report all the missing ones in a single error. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today bind runs its lookups inside a labeled block. It stores an ID in a local, calls findViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that one remaining id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment at the end of the method already states the limitation: if btn_ok is absent, the break happens before tv_message is tried, so the message names btn_ok even when both are missing. The design stops at the first failure, so after a failure on btn_ok the second view is never looked at.

The useful change is to run both lookups unconditionally and decide afterwards. With both results in hand, the success path is a simple check that neither is null, followed by the same cast of the root to LinearLayout and the same private constructor call. The constructor's comment, which says only bind calls it after both lookups succeed, stays true. On failure I collect the resource names of the absent views, in the order they are declared, into a list.

I considered keeping the labeled block and adding a second pass after the break that re-checks the later IDs. That runs some lookups twice and keeps the single `id` local that can only describe one view, so it is harder to follow than performing every lookup once up front. A StringBuilder with manual comma handling would avoid new imports, but an ArrayList joined at the end reads more plainly. For the join I use android.text.TextUtils.join rather than String.join, because String.join depends on a newer platform level than the app probably targets. TextUtils has always been part of the platform.

Compatibility of the message matters. The exception type stays NullPointerException. When exactly one view is missing, the text is built exactly as before: "Missing required view with ID: " concatenated with that view's resource name. Only when more than one is missing does a plural form appear, "Missing required views with IDs: " followed by the names separated by ", ". Anything that matches on the single-view wording therefore behaves the same.

Some examples. If the root has tv_message but no btn_ok, the current code throws "Missing required view with ID: " followed by the name of btn_ok, which getResourceName typically gives as com.norvara.bestpaheliyan:id/btn_ok. The new code finds one missing entry and throws the identical text. If both views are absent, the current code still throws only for btn_ok. The new code throws "Missing required views with IDs: com.norvara.bestpaheliyan:id/btn_ok, com.norvara.bestpaheliyan:id/tv_message". If both are present, both versions return a binding whose btnOk and tvMessage are the found views and whose getRoot is the cast root.

A few things change alongside. The class header comment says bind throws with the resource name of the first one missing, which would become false, so it needs to say that all missing views are named. The trailing example comment in bind has to describe the new behaviour. The method also needs imports for ArrayList and List after the project import, and for TextUtils among the android imports. The inflate overloads, the public fields and getRoot stay untouched. The dialog fragment inflates with the activity's inflater and then uses tvMessage, btnOk and getRoot, so it compiles and behaves the same.

One edge case is a root that is not a LinearLayout while both children exist. The cast still happens only on the success path and still throws ClassCastException, as before. Another is a failed lookup where getResourceName itself throws for an unknown ID. That cannot happen here because the IDs come from R, and the old code called getResourceName in the same way.

A test should inflate a layout missing only btn_ok and assert the exact singular message. A second case should drop only tv_message. A third should drop both and assert the plural message listing btn_ok before tv_message, separated by a comma and a space. A last case should confirm that a complete layout still binds with the two fields set.

@@ -1,10 +1,11 @@
 /*
  * Gives typed references to the views of the dialog_life layout: an OK button and a message text
  * view under a LinearLayout root. Both inflate overloads end in bind, which looks up the two views
- * by ID and throws with the resource name of the first one missing.
+ * by ID and, if any is missing, throws with the resource names of all the missing ones.
  */
 package com.norvara.bestpaheliyan.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.norvara.bestpaheliyan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLifeBinding {
   @NonNull
@@ -60,28 +64,27 @@
 
   @NonNull
   public static DialogLifeBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID first so a missing view can be reported by resource name.
-    int id;
-    // A failed lookup breaks to the throw below, with id still set to the ID that was not found.
-    missingId: {
-      id = R.id.btn_ok;
-      AppCompatButton btnOk = rootView.findViewById(id);
-      if (btnOk == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      AppCompatTextView tvMessage = rootView.findViewById(id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
+    // Every lookup is tried before failing, so the error can name all views that are absent.
+    AppCompatButton btnOk = rootView.findViewById(R.id.btn_ok);
+    AppCompatTextView tvMessage = rootView.findViewById(R.id.tv_message);
+    if (btnOk != null && tvMessage != null) {
       // The root is cast to LinearLayout only here, after both views were found.
       return new DialogLifeBinding((LinearLayout) rootView, btnOk, tvMessage);
     }
-    // Example: if btn_ok is absent, the break happens before tv_message is tried, so the message
-    // names btn_ok even if both are missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are collected in declaration order and reported by resource name.
+    List<String> missingIds = new ArrayList<>();
+    if (btnOk == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_ok));
+    }
+    if (tvMessage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_message));
+    }
+    // Example: with only btn_ok absent the message names btn_ok alone, in the singular form; with
+    // both absent it names btn_ok and then tv_message, separated by a comma.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
